Approving or rejecting a pending request can hit the wrong entry. Each row's buttons remember the position the row was drawn at. After one entry is removed, that position is wrong until the list redraws. A quick second press on the same row, delivered before the redraw, then acts on whichever entry has moved into that slot. That entry gets approved or rejected without the user choosing it. If the pressed row was the last one, the press crashes with an index error instead.

Each press should act only on the entry its row shows. A press on an entry that is already handled should do nothing.

Today getView binds the phone, name and image from list.get(i) and installs two anonymous click listeners that close over the final int i. When a button is pressed, the listener calls addHyInterface.tongyi or jujue with list.get(i).getPhone() and i+1. It then calls list.remove(i) and notifyDataSetChanged(). The listener never checks which entry sits at index i at click time. It trusts that the index it captured when the row was bound still points at the entry the row displays.

That trust breaks as soon as the list shrinks. notifyDataSetChanged only asks the ListView to lay out again. The old row views and their listeners stay attached until that layout pass actually runs. Two taps on the same button can arrive inside that window, and so can a tap on another row. In that case the second listener still holds its old i while the list underneath has shifted by one.

Take a list of three entries [A, B, C] and a double tap on "tongyi" in A's row, where i is 0. Right now the first press reports tongyi(A's phone, 1) and removes A, leaving [B, C]. The second press reads list.get(0), which is now B. It reports tongyi(B's phone, 1) and removes B, so B is approved without anyone touching its row. The same double tap on C's row, where i is 2, goes differently. The first press reports tongyi(C's phone, 3) and leaves [A, B]. The second press calls list.get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the screen down.

The cause is that the row's identity is stored as a position rather than as the entry itself. The fix is to capture the AddHyInfoEntity the row was bound to. When a press happens, the code looks up where that entry currently sits in the list. If it no longer sits anywhere, the press is stale and is ignored. Otherwise the callback gets that entry's phone and its current one-based index, and then the entry is removed at that index. For the double tap on A, the second press now finds A missing and does nothing, and B stays pending. For C, the second press is also a no-op instead of a crash.

For the lookup I use a plain loop that compares by reference, not list.indexOf. indexOf relies on equals. I don't want the result to depend on whether the entity class overrides equals. If it does, two entries that compare equal could make a press on one row remove the other. Comparing by reference ties the press exactly to the object the row displayed. If the same object appears in the list twice, the first occurrence is taken. That seems the only reasonable reading of such a list.

Both buttons do the same work apart from which callback they call. So I move the shared steps into one private method that takes the entry and a flag for approve versus reject. The two listeners shrink to a single call each. Right now those steps are written out twice, and the two copies could drift apart as soon as one of them gets fixed. getView also reads list.get(i) once into a final local and uses it for the bindings, which the listeners then capture. The displayed data and the entry a press acts on then come from the same object.

I considered other approaches. One is to disable the buttons after the first press. That stops the double tap on the same row, but not a tap on another row whose captured i has gone stale, and the row view is recycled anyway. Another is to store the position in the view's tag. That still stores a position, so it keeps the same flaw. Storing the entry itself is what makes the lookup correct whatever has happened to the list since the row was bound.

What callers see stays the same whenever there is no stale press. A single press on any row still calls tongyi or jujue with that row's phone and a one-based position. The callback still runs before the removal, and notifyDataSetChanged still follows. The constructor and the list that AddHyListActivity passes in are unchanged. The adapter still removes from that same list object, so the activity sees the same shrinking list it does today. The only difference a caller notices is that a stale press no longer produces a second callback or an exception.

The index reported to the callback is computed before the callback runs. If the activity's tongyi or jujue ever changes the list itself, the following remove would hit the wrong slot. The present code has the same exposure. The activity probably does not touch the list in those callbacks, but that still has to be checked. I leave that order alone rather than change when the removal happens.

The comments need to stay true. The field comment says the removals happen in the click handlers in getView, and now they happen in the new helper, so it gets reworded. The class header should say that a press on an entry that is already gone is ignored. The note about the one-based position moves with the code into the helper. A test should build [A, B, C] with a recording AddHyListInterface, bind rows 0 and 2, and fire each listener twice without rebinding. It should then expect exactly one callback per row, with positions 1 and then 2 because of the earlier removal, no exception, and [B] remaining.

@@ -2,7 +2,8 @@
  * Backs a ListView whose rows show a pending entry's phone, user name and user image, with two
  * buttons that report a choice through AddHyListInterface and then drop the row. Each button calls
  * tongyi or jujue with the row's phone and a one-based position, then removes that entry from the
- * shared list and refreshes the list, so getCount shrinks by one after every press.
+ * shared list and refreshes the list, so getCount shrinks by one after every press. The position is
+ * looked up again at press time, and a press on an entry that is already gone is ignored.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -26,8 +27,8 @@
 public class AddHyListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Same List object the caller passed in, so the removals made by the click handlers in getView
-     * change the caller's list too.
+     * Same List object the caller passed in, so the removals made by onChoice change the caller's
+     * list too.
      */
     private List<AddHyInfoEntity>list;
     private AddHyListInterface addHyInterface;
@@ -63,31 +64,62 @@
         TextView    tvNcheng = HoderUtil.get(view,R.id.addhy_Nicheng);
         CustomImageView img   = HoderUtil.get(view,R.id.addhy_img);
 
-        tvPhone.setText(list.get(i).getPhone());
+        // The listeners keep the entry itself, not i: i goes stale as soon as an earlier row is
+        // removed, and the old listeners stay attached until the ListView rebinds its rows.
+        final AddHyInfoEntity entity = list.get(i);
+        tvPhone.setText(entity.getPhone());
         // Name and image both come from getUser(), so every entry needs a non-null user.
-        tvNcheng.setText(list.get(i).getUser().getName());
-        MyApp.loder.display(img,list.get(i).getUser().getImages());
+        tvNcheng.setText(entity.getUser().getName());
+        MyApp.loder.display(img,entity.getUser().getImages());
 
         btTongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is one-based: the row at index 0 reports 1. The callback
-                // runs before the removal, so list.get(i) still reads this row.
-                addHyInterface.tongyi(list.get(i).getPhone(),i+1);
-                list.remove(i);
-                // Without this call the ListView keeps the old count and could ask for an index
-                // past the end of the shrunken list.
-                notifyDataSetChanged();
+                onChoice(entity,true);
             }
         });
         btJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addHyInterface.jujue(list.get(i).getPhone(),i+1);
-                list.remove(i);
-                notifyDataSetChanged();
+                onChoice(entity,false);
             }
         });
         return view;
     }
+
+    /**
+     * Reports the choice for the given entry and drops it. The index is looked up at press time,
+     * so a second press before the rows are rebound neither hits a neighbouring entry nor runs
+     * past the end of the list; a press on an entry that is already gone does nothing.
+     */
+    private void onChoice(AddHyInfoEntity entity, boolean tongyi) {
+        int index = indexOfEntry(entity);
+        if (index < 0) {
+            return;
+        }
+        // The position passed is one-based: the entry at index 0 reports 1. The callback
+        // runs before the removal, so the entry is still in the list while it runs.
+        if (tongyi) {
+            addHyInterface.tongyi(entity.getPhone(),index+1);
+        } else {
+            addHyInterface.jujue(entity.getPhone(),index+1);
+        }
+        list.remove(index);
+        // Without this call the ListView keeps the old count and could ask for an index
+        // past the end of the shrunken list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of this exact entry object, or -1 once it has been removed. Compares by
+     * reference so entries that happen to be equal are never confused with each other.
+     */
+    private int indexOfEntry(AddHyInfoEntity entity) {
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == entity) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
